The holder has no safe way to swap its ad. The setter only assigns, so the ad it replaces is dropped without being destroyed and leaks whatever it holds. The only way to free an ad is a full reset, which also clears the loaded, failed and index state. There is also no way to pass the current ad to someone else, such as a view that will show it, without the holder later destroying it on reset. We need a replace that destroys the previous ad, and a handover that gives up ownership. Existing setter behaviour must not change.

Today the holder knows only one way to get rid of an ad: reset. It clears loaded and failed, calls destroy on the current NativeAd if there is one, nulls the reference and sets the index back to 0. setNativeAd is a plain assignment. The header comment already says so: an ad it replaces is not destroyed. The manager creates a slot with a null ad, later calls setNativeAd with a loaded ad, and eventually calls reset. That path is fine while a slot only ever gets one ad. Once a slot is refilled, the old ad disappears without destroy, and the holder cannot reach it again.

The obvious alternative is to make setNativeAd destroy the old ad itself. I do not want that. Callers rely on setNativeAd as it is, and a Kotlin property assignment that quietly destroys an object would surprise anyone who still holds a reference to the previous ad. Changing it would also break any caller that moves an ad between holders with get and set. So the setter stays a pure assignment, and the destroying behaviour gets its own method with an honest name.

I add two public methods. The first, replaceNativeAd, destroys the held ad and then stores the new one. It does nothing when the given ad is the very same object already held, because otherwise it would destroy the ad it is about to keep. I compare by identity with !=, not with the equality the holder uses in equals. An ad that merely compares equal is still a separate object that needs its own lifecycle. The same check also makes replacing null with null a no-op.

The second, takeNativeAd, returns the current ad and clears the reference without destroying it. From then on the caller owns the ad. A later reset finds null and skips destroy, which is exactly what a handover needs. takeNativeAd deliberately leaves loaded, failed and index alone. It is a transfer of the object, not a state change. A caller that wants the slot fully cleared can still call reset afterwards.

To keep destroy in one place, the destroy-then-null block in reset moves into a private helper, destroyNativeAd, which both reset and replaceNativeAd call. reset keeps its order: loaded false, failed false, destroy, null, index 0. The comment explaining why destroy runs before the reference is dropped moves with the code into the helper, so it stays true. The header comment gets a sentence naming the two new ways to swap or hand off an ad. The existing sentence about setNativeAd stays, because it is still accurate.

Two examples. A holder holds ad A and the caller wants ad B. Under the present code, setNativeAd(B) leaves A undestroyed and unreachable. Under the new code, replaceNativeAd(B) calls A.destroy(), then holds B, and the flags are untouched. Second example: the holder holds A and a view needs it. Today, handing out getNativeAd() and later calling reset destroys A while the view is still showing it. With takeNativeAd() the caller gets A, the holder holds null, and reset later does nothing to A. replaceNativeAd(A) while A is held leaves A alive and in place.

Neither method checks whether an ad is currently loading or loaded. The manager sets isLoading on the slot itself, and that flag is probably declared on AdState. I keep these methods about the ad object only, like setNativeAd. equals and hashCode need no change: they already read the field, so after a replace or take they reflect the new reference just as after a set.

Tests should pin down the following. replaceNativeAd destroys the previous ad exactly once and stores the new one. Replacing with the same instance never calls destroy. Replacing from null to an ad calls nothing. takeNativeAd returns the held ad, leaves the holder with null and does not call destroy. A reset after a take does not destroy the taken ad. reset on its own still destroys the ad and clears loaded, failed and index as before. setNativeAd still never calls destroy.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad and its position; reset destroys the current ad before clearing the
  * reference, loaded, failed and index. setNativeAd only assigns, so an ad it replaces is not
- * destroyed. equals and hashCode compare the position and ad, not the inherited flags.
+ * destroyed; replaceNativeAd destroys the ad it swaps out, and takeNativeAd hands the ad over
+ * without destroying it. equals and hashCode compare the position and ad, not the inherited flags.
  */
 package app.ads.holder;
 
@@ -31,8 +32,36 @@
       return this.nativeAd;
    }
 
+   // Plain assignment: the ad being replaced is neither destroyed nor kept anywhere else.
    public final void setNativeAd(NativeAd nativeAd) {
       this.nativeAd = nativeAd;
+   }
+
+   // Swaps in a new ad and destroys the one it replaces. Passing the very ad already held (or null
+   // when none is held) changes nothing, so a kept ad is never destroyed. Flags are not touched.
+   public final void replaceNativeAd(NativeAd nativeAd) {
+      if (this.nativeAd != nativeAd) {
+         this.destroyNativeAd();
+         this.nativeAd = nativeAd;
+      }
+   }
+
+   // Hands the ad to the caller and clears the reference without destroying it; the caller owns it
+   // from then on, and a later reset will not destroy it. Flags and index are not touched.
+   public final NativeAd takeNativeAd() {
+      NativeAd ad = this.nativeAd;
+      this.nativeAd = null;
+      return ad;
+   }
+
+   private void destroyNativeAd() {
+      // Destroy runs before the reference is dropped, since after that this holder can no longer
+      // reach the ad.
+      if (this.nativeAd != null) {
+         this.nativeAd.destroy();
+      }
+
+      this.nativeAd = null;
    }
 
    public NativeAdHolder(AdPosition adPositionResponse, NativeAd nativeAd) {
@@ -54,13 +83,7 @@
    public void reset() {
       this.setLoaded(false);
       this.setFailed(false);
-      // Destroy runs before the reference is dropped, since after that this holder can no longer
-      // reach the ad.
-      if (this.nativeAd != null) {
-         this.nativeAd.destroy();
-      }
-
-      this.nativeAd = null;
+      this.destroyNativeAd();
       this.setIndex(0);
    }
 
